When many failures are combined into one exception through `throwCombined`, building the combined message does more work than it needs to. The messages go into a list that has to grow as it fills, and then into a text buffer that starts small and is copied again each time it runs out of room. With many throwables or long messages, the same text is copied several times just to report a failure. Please make this path cheaper for large inputs. The resulting message, the order of its parts, the skipping of throwables without a message and the suppressed exceptions must all stay exactly as they are.

The last part of `throwCombined` handles lists that are neither empty nor of size one. It calls `mapNotNull { it.message }` to get the messages that exist, joins them with `joinToString(messages[2])`, and passes the joined text to `throwAggregate` together with the full `throwables` list. The result is correct, but neither step uses what is already known about the size of the data.

The first cost is in `mapNotNull`. The standard library implementation fills an `ArrayList` created without a capacity, because it cannot know how many elements will survive the null filter. The upper bound is known here, though: there can never be more messages than there are throwables. For a long list, the backing array is therefore reallocated and copied several times on the way, although `throwables.size` would have been enough from the start.

The second cost matters more. `joinToString` writes into a `StringBuilder` with the default capacity of 16 characters. Exception messages are often longer than that, and the messages of exceptions that were themselves combined can be much longer. Each time the buffer overflows, everything written so far is copied into a bigger one, and `toString` then copies it once more. All the pieces are already in memory before the first one is appended, so their total length can be calculated cheaply.

I split the work into two small private helpers, because the two costs are separate. `collectMessages` builds the list of non-null messages with `throwables.size` as its capacity. `joinMessages` adds up the lengths of the messages and the separators between them, allocates a `StringBuilder` of exactly that capacity and appends everything once. The only copy of the complete text that remains after appending is the one in `toString`.

An alternative is to drop the intermediate list and append each message straight to a builder while walking over `throwables`. That saves one list, but the total length is then unknown and the growing buffer remains. Walking over `throwables` twice, once for lengths and once for text, would avoid both, but it would read `message` twice per throwable. An exception class may override `message` and build it on each call, so a second read could be expensive and could even return a different text. Keeping a list of string references is the cheaper and safer choice.

I also considered an array of exactly `throwables.size` slots instead of an `ArrayList`. It would save very little, and it would fail with an index error if a caller's list grew between reading its size and iterating over it. An `ArrayList` with an initial capacity simply grows in that case, as the present code does, so the size serves only as a hint.

Two small cases deserve their own exits in `joinMessages`. If none of the throwables has a message, the present code joins an empty list and gets an empty string, so the new code returns an empty string directly. If exactly one message survives, there is no separator to add, and the message itself can be returned without a builder. Today that case copies the text into a new string with equal content. Only object identity differs, and the exception message compares equal either way.

As an example, take three throwables with the messages "disk full", null and "timeout". Today the list receives two entries and the builder starts with room for 16 characters. The two messages have 9 and 7 characters, so they fill it completely, and any non-empty separator forces it to grow. With the new helpers the list gets capacity 3, and the builder gets 16 plus the length of `messages[2]`, so it never grows. Both versions produce "disk full", the separator and "timeout", in that order.

For a larger case, take 200 throwables with messages of 300 characters each. The joined text has 60,000 characters plus 199 separators. At present both the list and the builder reach their final size through repeated reallocation. With the new code the list has capacity 200 and the builder has its final size before the first append. The gain therefore increases with the amount of text, while short inputs of two or three messages change little. The extra loop over the lengths only reads `length` on strings that are already in memory.

Nothing changes for callers. `throwCombined` keeps its signature and its deprecation, and it still passes the complete `throwables` list to `throwAggregate`, including the entries without a message. Other parts of the program call `throwAggregate` directly with their own text, and those calls do not go through the new helpers. I also want the KDoc of `throwCombined` to say how the messages of several throwables are combined, because that is the behaviour this work must preserve and the present sentence says nothing about it.

A test should pin down the result rather than the allocations. It should combine several throwables, some of them without a message, and check that the text equals what `joinToString` gives for the same messages and separator. It should also cover a list where only one throwable has a message and a list where none has, and check that all throwables are passed on in their original order. A throwable that counts reads of `message` would confirm that `collectMessages` reads it once. A benchmark with many long messages would be useful for measuring the gain, which I have only derived from the code so far.

@@ -54,6 +54,9 @@
 
   /**
    * Throws an exception depending on provided [throwables].
+   *
+   * The messages of several throwables are joined in list order. Throwables without a message
+   * add nothing to the text, but are still passed on with the others.
    */
   @Deprecated("Please update the user code to avoid this function call", level = DeprecationLevel.WARNING)
   fun throwCombined(throwables: List<Throwable>): Nothing {
@@ -69,8 +72,41 @@
       )
     }
 
-    val causes = throwables.mapNotNull { it.message }
-    throwAggregate(causes.joinToString(messages[2]), throwables)
+    val causes = collectMessages(throwables)
+    throwAggregate(joinMessages(causes, messages[2]), throwables)
+  }
+
+  /**
+   * Collects the messages of [throwables] in order, leaving out the missing ones.
+   * Each message is read only once, since an exception may build it anew on every call.
+   */
+  private fun collectMessages(throwables: List<Throwable>): List<String> {
+    val causes = ArrayList<String>(throwables.size)
+    for (throwable in throwables) {
+      val cause = throwable.message
+      if (cause != null) causes.add(cause)
+    }
+    return causes
+  }
+
+  /**
+   * Joins [causes] with [separator] in a buffer that has its final size from the start.
+   */
+  private fun joinMessages(causes: List<String>, separator: String): String {
+    if (causes.isEmpty()) return ""
+    if (causes.size == 1) return causes[0]
+
+    var length = separator.length * (causes.size - 1)
+    for (cause in causes) {
+      length += cause.length
+    }
+
+    val joined = StringBuilder(length)
+    joined.append(causes[0])
+    for (i in 1 until causes.size) {
+      joined.append(separator).append(causes[i])
+    }
+    return joined.toString()
   }
 
   private fun toChars(text: String): CharArray {
